On the account binding screen, the rule for coloring a field's underline on focus is written out separately for the name, password and phone fields. State it once, so a later color change cannot leave one field out of step. All three fields should look and behave exactly as now.

The three focus handlers, onNameFocusChange, onPswdFocusChange and onPhoneFocusChange, each contain the same expression: resolve R.color.grey_dark when b is true, R.color.hint_color otherwise, and set it as the background of a line view. Only the view differs: namelineV, pswdlineV or phonelineV. The comment explaining the rule sits on the name handler alone, so someone reading the password or phone handler gets no explanation, and someone restyling the underline has to find and change three copies.

I want one private method that takes the line view and the focus state and owns both the color choice and the explanation. Another way would be a single handler listening to all three fields and picking the line from the view it receives. That swaps the repeated color choice for a lookup by id, and it changes methods that the generated view binding probably calls by name. Keeping the three annotated handlers with their present signatures and letting each pass its own line is smaller and leaves the wiring alone.

The result is the same for every input. When the name field gains focus, b is true, and today namelineV gets grey_dark; with the shared method, namelineV and true go in and grey_dark is set on that same view. When the phone field loses focus, b is false, and phonelineV gets hint_color both before and after. The color is still resolved through ContextCompat.getColor with getActivity() at the moment focus changes, so nothing is cached and the timing does not move. The explanatory comment belongs with the shared method, since it then describes all three fields and not just the name.

The likeliest slip is passing the wrong line view from one of the handlers. A test should therefore call each handler with true and then false, and check that its own underline goes to grey_dark and back to hint_color while the other two keep their color.

@@ -375,9 +375,16 @@
     boolean isPswd = true;
     @OnFocusChange(R.id.name)
     public void onNameFocusChange(View view, boolean b) {
-        // The underline darkens while the field has focus and goes back to the hint color when
-        // focus leaves.
-        namelineV.setBackgroundColor(ContextCompat.getColor(getActivity(), b ? R.color.grey_dark : R.color.hint_color));
+        setInputLineFocused(namelineV, b);
+    }
+
+    /**
+     * Darkens the underline of an input field while the field has focus and puts it back to the
+     * hint color when focus leaves.
+     */
+    private void setInputLineFocused(View lineV, boolean focused) {
+        int colorId = focused ? R.color.grey_dark : R.color.hint_color;
+        lineV.setBackgroundColor(ContextCompat.getColor(getActivity(), colorId));
     }
 
     @OnTextChanged(R.id.name)
@@ -392,7 +399,7 @@
 
     @OnFocusChange(R.id.password)
     public void onPswdFocusChange(View view, boolean b) {
-        pswdlineV.setBackgroundColor(ContextCompat.getColor(getActivity(), b ? R.color.grey_dark : R.color.hint_color));
+        setInputLineFocused(pswdlineV, b);
     }
 
     @OnClick(R.id.password_show_or_hide)
@@ -413,7 +420,7 @@
     }
     @OnFocusChange(R.id.phone)
     public void onPhoneFocusChange(View view, boolean b) {
-        phonelineV.setBackgroundColor(ContextCompat.getColor(getActivity(), b ? R.color.grey_dark : R.color.hint_color));
+        setInputLineFocused(phonelineV, b);
     }
     @OnTextChanged(R.id.phone)
     public void onPhoneTextChanged() {
